The "<" and ">" difficulty buttons in the entity config editor each carry their own copy of the step-and-clamp logic, with each one clamping a different end of the range. The stepping rule should live in one place so both directions behave the same and can't drift apart.

Right now each arrow button's lambda computes the next difficulty id on its own. The "<" handler does Math.max(0, difficulty.getId() - 1) and the ">" handler does Math.min(Difficulty.values().length - 1, difficulty.getId() + 1). Then both pass the result to Difficulty.byId and assign this.difficulty. The two lambdas are near copies that differ only in the sign of the step and in which bound they check. Each one also has its own comment explaining its clamp. That is awkward: a change to how difficulties are stepped, such as wrapping around or skipping entries, has to be made twice. It also means neither handler knows about the other end of the range.

I want one private method on the screen that takes a signed step, clamps the result to 0 through the last index of Difficulty.values(), and stores it. Both buttons then call it with -1 or +1. I considered keeping two small helpers, one per direction, but that just moves the duplication. A single delta parameter matches what the buttons actually differ by. The two lambda comments merge into one comment on the helper, because after the change the old per-lambda comments would describe code that no longer lives there.

The edge cases are the two ends of the range. Take five values as an example. At id 0, pressing "<" today gives Math.max(0, -1) = 0. With the helper, Math.min(4, -1) = -1 and then Math.max(0, -1) = 0, so byId(0) is unchanged. At id 4, pressing ">" today gives Math.min(4, 5) = 4. With the helper it gives Math.max(0, Math.min(4, 5)) = 4. A middle step such as id 2 with ">" gives 3 both ways. The only case where the two versions could differ is an id already outside the range, which probably cannot happen because the current difficulty always comes from a Difficulty value. This still assumes ids run 0..length-1, as the existing code already does.

Nothing outside the screen changes. The save packet still sends this.difficulty.getId(), and the constructor signature used by the menu screen registration stays the same. A test should check that pressing "<" at the first difficulty and ">" at the last leaves the difficulty unchanged, and that one press in the middle moves it by exactly one id.

@@ -55,23 +55,13 @@
         int centerX = f_97735_ + f_97726_ / 2;
 
         this.m_142416_(
-                Button.m_253074_(Component.m_237113_("<"), btn -> {
-                            // Clamped at 0, so pressing "<" on the first difficulty leaves it
-                            // unchanged.
-                            int next = Math.max(0, difficulty.getId() - 1);
-                            this.difficulty = Difficulty.byId(next);
-                        })
+                Button.m_253074_(Component.m_237113_("<"), btn -> stepDifficulty(-1))
                         .m_252987_(centerX - 60, f_97736_ + 32, 20, 20)
                         .m_253136_()
         );
 
         this.m_142416_(
-                Button.m_253074_(Component.m_237113_(">"), btn -> {
-                            // Clamped at the last index of Difficulty.values(); with five values,
-                            // for example, the id stops at 4.
-                            int next = Math.min(Difficulty.values().length - 1, difficulty.getId() + 1);
-                            this.difficulty = Difficulty.byId(next);
-                        })
+                Button.m_253074_(Component.m_237113_(">"), btn -> stepDifficulty(1))
                         .m_252987_(centerX + 40, f_97736_ + 32, 20, 20)
                         .m_253136_()
         );
@@ -102,6 +92,17 @@
                         .m_252987_(centerX - 40, f_97736_ + 82, 80, 20)
                         .m_253136_()
         );
+    }
+
+    /**
+     * Moves the difficulty by delta steps, clamped to ids 0 through the last index of
+     * Difficulty.values(); with five values, for example, the id stays between 0 and 4, so
+     * stepping past either end leaves it unchanged.
+     */
+    private void stepDifficulty(int delta) {
+        int last = Difficulty.values().length - 1;
+        int next = Math.max(0, Math.min(last, difficulty.getId() + delta));
+        this.difficulty = Difficulty.byId(next);
     }
 
     private Component getBossText() {
